Confirming the auto-rotate dialog can do the opposite of what it offered. The prompt is chosen from the setting when the dialog opens, but confirming re-reads the setting. If auto-rotate changes while the dialog is open, the user gets the reverse of what they approved. Confirming should always apply the choice shown.

When the dialog is built, screenRotationVisible reads Settings.System.ACCELEROMETER_ROTATION with a default of 0. It shows the "disable" texts when the value is 1 and the "enable" texts otherwise. ConfirmRotation then calls PerformRotation, which reads the same setting again and flips whatever it finds. The two reads happen at different moments, and the dialog can stay open for as long as the user likes. The quick settings panel or another app can change auto-rotate in between. Example: auto-rotate is 1 when the dialog opens, so it offers to disable it. The user then turns auto-rotate off elsewhere, so it reads 0, and presses confirm. Today PerformRotation sees 0 and writes 1, which turns rotation on after the user approved turning it off. The header comment claims the two reads keep the prompt and the write in step, but they only agree if nothing changes in between.

The fix is to remember the mode the prompt was built from and have PerformRotation act on that. I store it in a field, promptedRotationMode, at the point where screenRotationVisible picks the texts. Making the toggle idempotent toward the offered target is the right notion of "confirm": the user approved "disable" or "enable", not "flip". In the example above, the stored mode is 1, so confirming writes 0. That leaves rotation off, as promised. Re-reading the setting and refreshing the text on resume would narrow the window but would not close it.

PerformRotation is public and keeps its signature. If it ever runs before any prompt was built, the field is still -1, and it falls back to the current read with the same default of 0. So a missing setting still counts as off and gets switched on, and any stored value other than exactly 1 still leads to writing 1. Since onCreate always builds the prompt first, the fallback is only a safety net. The header comment and the comments beside both reads describe the old two-read agreement, so they need rewording to match.

A test should open the dialog with the setting at 1, then set it to 0 before confirming, and check that the result is 0. The mirrored case, opening at 0 and changing to 1 before confirming, should end at 1. The unchanged case, opening at 1 and confirming with no change, should still write 0.

@@ -5,8 +5,8 @@
  * language's asset XML via GetXMLMessage and makes the confirm layout visible. The View-taking
  * handlers lead either to ConfirmRotation, which flips Settings.System.ACCELEROMETER_ROTATION
  * through PerformRotation, or to CloseRotation, which changes nothing. Both hide the layout and
- * kill the process, as do back and onDestroy. The dialog text and the toggle each read the setting
- * themselves, so the prompt matches the value that will be written.
+ * kill the process, as do back and onDestroy. The toggle acts on the value the dialog text was
+ * built from, so confirming writes what the prompt offered even if the setting changed meanwhile.
  */
 package com.torterio.androidmanager;
 
@@ -184,11 +184,18 @@
 		//********************************************************************************************************//
 		//										Perfroms the actual rotation              		                  //
 		//********************************************************************************************************//
+		// Mode the dialog text was chosen from; -1 until screenRotationVisible has run.
+		private int promptedRotationMode = -1;
 		public void PerformRotation() {
-			// Reads with a default of 0, so a missing setting counts as off and gets switched on.
+			// Acts on the mode the prompt was built from, so confirming does what the dialog
+			// offered even if the setting changed while it was open. Only when no prompt was
+			// built does it read the setting, with a default of 0, so a missing setting counts
+			// as off and gets switched on.
 			// Only exactly 1 is treated as on; any other stored value also leads to writing 1.
-			int screenRotationMode = 0;
-			screenRotationMode = Settings.System.getInt(getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0);
+			int screenRotationMode = promptedRotationMode;
+			if (screenRotationMode == -1) {
+				screenRotationMode = Settings.System.getInt(getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0);
+			}
 		    if(screenRotationMode == 1) {
 		    	SetAutoRotationOff();
 		    }else {
@@ -250,9 +257,11 @@
 				  widgetHeading.setTextSize(17);
 			  
 			    int screenRotationMode = 0;
-				// Same read and default as PerformRotation, so the text describes what confirming
-				// will do: when auto-rotate is on (1) it offers to disable, otherwise to enable.
+				// Same read and default as PerformRotation's fallback: when auto-rotate is on (1)
+				// it offers to disable, otherwise to enable. The value is kept so that confirming
+				// writes what this text offers.
 				screenRotationMode = Settings.System.getInt(getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0);
+				promptedRotationMode = screenRotationMode;
 			    if(screenRotationMode == 1) {
 			    	widgetText.setText(GetXMLMessage("message16"));
 			    	widgetHeading.setText(GetXMLMessage("confirm_request"));
